The forgot password screen only recognises a phone number typed as bare digits. An entry such as "98765 43210" or "(987) 654-3210" is checked as an email address and refused, and whitespace around an email address is passed along as typed. Please accept phone numbers written with spaces, brackets, dots or dashes, ignore whitespace around either kind of entry, and send the cleaned value. The analytics event should also describe the request that was actually sent, even if the user submits an invalid entry afterwards or the screen is recreated before the result arrives.

The present `submitEmail` decides what kind of identifier it has with one test: the raw text of `txt_email` must match `[0-9]+` in full. Everything else counts as an email address. That decision goes into the `isPhone` field, which is then used for validation inside the `also` block and passed to `forgotPassword` as its second argument.

The first problem is that the test runs on text exactly as typed. Take "98765 43210". The space stops the match, so `isPhone` becomes false. The text is not empty, and the mobile check is skipped because it starts with `it &&`. The entry then reaches `AppUtils.isValidEmail`, which almost certainly refuses it, and the user sees `enter_valid_mobile_or_email` for a number that is perfectly readable. An email address with a trailing space, which many keyboards add after a suggestion, also goes to the validator with that space included.

The second problem is when `isPhone` is written. The field is assigned on the first line of `submitEmail`, before any check has passed, yet the comment on it says `logOtpRequested` reads it later to record where the code was sent. Suppose "9876543210" is submitted and `isPhone` is true. If the user then clears the field and taps continue while the request is still pending, the empty text does not match, so `isPhone` flips to false and only a toast follows. When the result of the first request arrives, the event describes a phone request as an email request.

There is a related gap when the fragment is recreated. `isPhone` is a plain property that starts as null, so a new instance knows nothing about a request sent by the previous one. If the result is delivered to the new instance, which is likely when the view model outlives a rotation, the event has no destination to report.

Both problems come from treating the field as a working variable for validation and as a record of what was sent. I want to separate those roles. The entry becomes a small immutable value, `ResetIdentifier`, that holds the cleaned text and whether it is a phone number. `isPhone` stays as the record, but it is written only when a request goes out. Keeping the property's name and its nullable type means `logOtpRequested` can go on reading it as before.

`readResetIdentifier` does the cleaning. It trims the entry, then builds a second string without whitespace and without the characters in `PHONE_SEPARATORS`, which are the two brackets, the dot and the dash. If that second string is all digits, the entry is a phone number and the digits are the value. Otherwise the trimmed entry is the value and it is treated as an email address.

The order of those two steps matters, because dots and dashes are legitimate in email addresses. For "12.34@example.com" the stripped string still contains the at sign and letters, so it does not match `[0-9]+`. The method then returns the trimmed entry with its dots intact, not the stripped one. Stripping only ever affects the value when nothing but digits is left.

With this in place, "98765 43210" gives `ResetIdentifier("9876543210", true)`, and `AppUtils.isValidMobile` receives "9876543210", the same string it would get if the user had typed bare digits. "(987) 654-3210" leads to the same value. " user@example.com " gives "user@example.com" with `isPhone` false, so both the validator and the view model see the address without the spaces. An entry that is already clean produces the same value and the same flag as today.

A few entries deserve care. An empty or blank field ends up as an empty value, and `isValid` returns false for it before calling either validator, which preserves the explicit empty check that exists now. An entry made only of separators, such as "---", strips to nothing, fails the digit test and goes on to the email check as typed. A leading plus sign is deliberately not a separator. Dropping it would turn an international number into a longer run of digits without knowing whether the mobile validator or the server accepts a country code, so such an entry is still judged as an email address, as it is now.

An alternative would be to loosen the regular expression so that it permits spaces and dashes. That would fix the classification, but the raw text would still go to `isValidMobile` and `forgotPassword`, and each would have to cope with formatting. Another would be to clean the value in the view model. The validation happens here, though, so the screen would still refuse the entry before the view model saw it. Cleaning once, before validation, is the only place that serves both.

The three refusals for empty text, a bad mobile number and a bad email address all show the same string, so one call to `isValid` can stand for all of them. The connectivity check still comes after it, which means bad input is still answered with the input message when the device is offline. I keep the scoped block in `submitEmail` because the connectivity check already lives inside it and nothing about that check needs to change.

`isPhone` has to be assigned before `forgotPassword` is called. If the view model ever publishes a result during the call, an assignment afterwards would be too late for the event. A refused or offline submit no longer touches the field, so the earlier choice survives. Two valid requests sent in quick succession would still leave the second choice in place when the first result arrives. Fixing that would require the result itself to carry its destination, which is a matter for the view model.

For recreation, `onSaveInstanceState` stores the flag only when it is not null, and `onCreate` restores it only when the key is present, so "nothing sent yet" stays distinct from "sent to an email address". `onCreate` runs before the view exists, so the value is back before an observer tied to the view can fire. The login form opens this screen with a plain `ForgotPasswordFragment()`, and that keeps working because the constructor takes no arguments.

Tests should pin down the pair passed to `forgotPassword` for bare digits, for a number with each separator, for an email address with spaces around it and for one with digits and dots before the at sign. They should also check that blank text and "---" send nothing. For the event, one test should submit a valid phone number, then an empty field, then deliver the result and expect a phone destination. Another should recreate the fragment between the submit and the result and expect the same.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by entering either a phone number or an email address, then
  * hands the request to the shared view model. The layout is inflated with data binding, the view
  * model is bound to it, and click listeners are attached to the continue and close controls.
- * submitEmail validates the input, records whether it is a phone number, and calls forgotPassword.
+ * submitEmail cleans and validates the input, records whether the request is for a phone number, and
+ * calls forgotPassword. The recorded choice is kept in the saved instance state.
  * The registerResult observer set up in setupViews then shows a toast, opens verification and logs
  * an analytics event that reads that stored choice.
  */
@@ -27,10 +28,19 @@
 class ForgotPasswordFragment : SocialLoginFragment() {
     private lateinit var binding: LoginBinding
     /**
-     * Null until the first submit, which sets it; logOtpRequested reads it later to record where
-     * the code was sent.
+     * Whether the last request handed to the view model was for a phone number, or null if none was
+     * sent yet; logOtpRequested reads it later to record where the code was sent.
      */
     private var isPhone:Boolean?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result may arrive after the fragment is recreated, so the choice has to survive that.
+        savedInstanceState?.takeIf { it.containsKey(STATE_IS_PHONE) }?.also {
+            isPhone = it.getBoolean(STATE_IS_PHONE)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -68,30 +78,8 @@
     }
 
     private fun submitEmail() {
-        isPhone = requireView().findViewById<EditText>(R.id.txt_email).text.toString().matches("[0-9]+".toRegex())
-        // isPhone was assigned on the previous line, so this block always runs.
-        isPhone?.also {
-            if (requireView().findViewById<EditText>(R.id.txt_email).text.toString().isEmpty()) {
-                activity?.let { host ->
-                    ContextUtils.showToast(host, getString(R.string.enter_valid_mobile_or_email))
-                }
-                return
-            }
-
-            if (it && !AppUtils.isValidMobile(requireView().findViewById<EditText>(
-                            R.id.txt_email
-                    ).text.toString())
-            ) {
-                activity?.let { host ->
-                    ContextUtils.showToast(host, getString(R.string.enter_valid_mobile_or_email))
-                }
-                return
-            }
-
-            if (!it && !AppUtils.isValidEmail(requireView().findViewById<EditText>(
-                            R.id.txt_email
-                    ).text.toString())
-            ) {
+        readResetIdentifier().also { identifier ->
+            if (!identifier.isValid()) {
                 activity?.let { host ->
                     ContextUtils.showToast(host, getString(R.string.enter_valid_mobile_or_email))
                 }
@@ -107,9 +95,28 @@
                 return
             }
 
+            // Recorded only for a request that is sent, so a refused entry does not overwrite the
+            // choice of an earlier request. It is set before the call in case the result arrives
+            // during it.
+            isPhone = identifier.isPhone
             // The phone flag is passed along, so the view model knows which kind of identifier it
             // received.
-            viewModel?.forgotPassword(requireView().findViewById<EditText>(R.id.txt_email).text.toString(),it)
+            viewModel?.forgotPassword(identifier.value, identifier.isPhone)
+        }
+    }
+
+    /**
+     * Reads the entry and removes its formatting. If only digits are left once whitespace and phone
+     * separators are dropped, it is a phone number and those digits are its value. Anything else is
+     * taken as an email address, which loses only the whitespace around it.
+     */
+    private fun readResetIdentifier(): ResetIdentifier {
+        val entry = requireView().findViewById<EditText>(R.id.txt_email).text.toString().trim()
+        val digits = entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (digits.matches("[0-9]+".toRegex())) {
+            ResetIdentifier(digits, true)
+        } else {
+            ResetIdentifier(entry, false)
         }
     }
 
@@ -128,6 +135,14 @@
 
     override fun getStatusBarColor(): Int {
         return R.color.color_status_bar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first request, so null is restored as null.
+        isPhone?.also {
+            outState.putBoolean(STATE_IS_PHONE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -150,4 +165,25 @@
                 AnalyticsTracker.boolToString(false))
         AnalyticsTracker.trackEvent("otp_requested", bundle)
     }
+
+    /** A cleaned entry, together with the kind of identifier it was recognised as. */
+    private class ResetIdentifier(val value: String, val isPhone: Boolean) {
+        fun isValid(): Boolean {
+            if (value.isEmpty()) {
+                return false
+            }
+            return if (isPhone) {
+                AppUtils.isValidMobile(value)
+            } else {
+                AppUtils.isValidEmail(value)
+            }
+        }
+    }
+
+    private companion object {
+        private const val STATE_IS_PHONE = "forgot_password_is_phone"
+
+        // A plus sign is not listed, because dropping it would change the number.
+        private const val PHONE_SEPARATORS = "().-"
+    }
 }
